The family-member edit screen loses the relations the user has just changed whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The list is rebuilt from the JSON in the launch intent, which still holds the relations from before the edits. The selected member is also lost. After recreation the screen should show the relations the server has already accepted, and it should still know which member was selected. Otherwise the screen contradicts the server until the user leaves and comes back.

Today the screen gets its data in one place only. `newInstance` turns the list into JSON and stores it in the launch bundle under "familyMemberList", and `getBundleExtras` parses that string back into `mFamilyMemberList`. Then `initViews` calls `mAdapter.update(mFamilyMemberList)`. When a relation update succeeds, `onComplete` calls `mSelectFamilyMember.setRelation(...)` and `mAdapter.notifyDataSetChanged()`. So the change exists only on the FamilyMember objects in memory. The intent extras are never rewritten.

The trouble starts when the activity is recreated. Android hands the same intent to the new instance, so the base class probably calls `getBundleExtras` again with the original extras. The JSON there describes the list as it was at launch. Each relation the server has already accepted is silently undone on screen. The server is right and the row is wrong, and the only fix for the user is to leave the screen and come back. `mSelectFamilyMember` is a plain field, so it is also reset to null.

Here is a concrete case. The list has two members, A with relation r1 and B with relation r2. The user taps B, which sets `mSelectFamilyMember` to B, and picks an option whose code `FamilyMemberUtil.getRelation(option)` gives X. The request succeeds and B's row now shows X. If the user rotates the device now, the new instance parses the launch JSON and B shows r2 again. With the fix, the saved state holds JSON in which B has X, plus the saved position 1. The rebuilt list shows X, and `mSelectFamilyMember` points at B again.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` that `initViews` already receives. I write out the list the adapter is showing, `mAdapter.getData()`, as JSON through `GsonUtil.toJson`. That is the same serializer `newInstance` uses, so the format matches exactly. In `initViews`, before the adapter is built, I replace `mFamilyMemberList` with the parsed saved list whenever the saved bundle contains it. I save the adapter's data and not `mFamilyMemberList` because the adapter's rows are the ones whose relation `onComplete` changes. If `update` copies the list, only the adapter's version is known to be current.

There is another option the code suggests: rewrite the intent extras with `getIntent().putExtra` after every success, so that `getBundleExtras` would read fresh data. I do not want that. It mutates the launch intent as a side channel, it depends on how the base class reads extras, and it would not cover the selected member. Saved instance state is the mechanism built for exactly this, and it leaves `newInstance`, its key and its one caller untouched. The caller passes a list to `newInstance` and that call works as before.

I give the key a name in a constant so that `newInstance`, `getBundleExtras` and the saved state cannot drift apart. Its value stays "familyMemberList", because that string is the contract of the launch bundle. A second constant holds the key for the selected position. Both are private, so no other class depends on them.

Restoring the selected member needs a stable way to point at it. An object reference does not survive a bundle, so I store an index into the adapter's data. I could record the `position` that `onItemClick` receives, but `optimumRv` is a wrapping recycler view. That position might count headers or other offsets, and I would rather not guess. Instead I look up the current `mSelectFamilyMember` in `mAdapter.getData()` by identity at save time. I compare by identity because FamilyMember's `equals` is probably the default one, and even if it is not, identity matches the object `onComplete` mutates. If nothing is selected, or the member is no longer in the list, the index is -1.

On restore I read the index with a default of -1. I set `mSelectFamilyMember` from `mAdapter.getData()` only when the index is within `0` to `size() - 1`. I do this after `mAdapter.update(...)`, so the selected object is the same instance the adapter displays. A later `setRelation` plus `notifyDataSetChanged()` then redraws the right row. If I picked the member from the parsed list before the update, and the adapter copied it, the change would land on an object the adapter never shows.

The parsing with the `TypeToken` is now needed in two places, the launch bundle and the saved bundle. I move it into one private static helper and move its explanatory comment with it. This keeps the generic type in one spot, so the two paths cannot end up producing different element types. `getBundleExtras` calls the helper and still assigns the result to `mFamilyMemberList`.

For `onSaveInstanceState` I use public visibility and annotate the parameter with `@NonNull` from androidx.annotation. The annotation library is already on the classpath through the recycler view dependency. Public is safe whether or not a base class has already widened the method from protected. I guard on `mAdapter` being non-null. In practice `initViews` runs during creation, but saving state should never be the thing that crashes. I call super first so anything the base classes save is kept.

Some edge cases. If the saved bundle lacks the list key, for example because the activity died before `initViews` finished, the code keeps the launch list exactly as today. A list with one member still gets `false` from the decorator's `size() > 1` check, because the decorator reads the restored adapter data. Its logic does not change. If the relation request is still running when the activity is torn down, the observer belongs to the old instance. The saved state then has the old relation, which matches what the server has confirmed so far. `FamilyMemberEvent` is still posted in the same place, so the list screen that launched this one refreshes as before.

Restoring the relation picker itself is not part of this. If the fragment manager brings back a picker that was open, it is probably not wired to the new `initData` listener. That depends on how the picker class is built and still needs checking. The field comment on `mSelectFamilyMember` now says it is also restored from saved state, and the `newInstance` comment names the shared key instead of saying only `getBundleExtras` reads it.

A test, most likely a Robolectric or instrumented ActivityScenario test, should launch with two members, mark the second one selected, set its relation directly to simulate a successful update, and call `recreate()`. It should then check that the adapter still shows the new relation and that `mSelectFamilyMember` is the second row's object. A second case should recreate with no selection and check that `mSelectFamilyMember` stays null and the list still matches the launch data.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,36 +36,54 @@
 import java.util.List;
 
 public class EditFamilyMemberActivity extends BaseActivity<ActEditFamilyMemberBinding> implements OnItemClickListener<FamilyMember> {
+    /**
+     * Key of the member list as JSON, both in the launch bundle and in the saved instance state.
+     */
+    private static final String KEY_FAMILY_MEMBER_LIST = "familyMemberList";
+    /**
+     * Key of the position of the selected member in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "selectFamilyMemberPosition";
+
     public BaseDBAdapter<FamilyMember> mAdapter;
     public List<FamilyMember> mFamilyMemberList;
     public RelationPop mRelationPop;
     /**
-     * The member whose row was tapped last; it is set in onItemClick and read when a relation is
-     * chosen.
+     * The member whose row was tapped last; it is set in onItemClick, restored from the saved
+     * instance state after a recreation, and read when a relation is chosen.
      */
     public FamilyMember mSelectFamilyMember;
 
     /**
-     * The list travels as a JSON string under "familyMemberList", the same key that
-     * getBundleExtras reads.
+     * The list travels as a JSON string under KEY_FAMILY_MEMBER_LIST, the same key that
+     * getBundleExtras reads and that the saved instance state uses.
      */
     public static void newInstance(BaseCompatActivity activity, List<FamilyMember> familyMemberList) {
         Bundle bundle = new Bundle();
-        bundle.putString("familyMemberList", GsonUtil.toJson(familyMemberList));
+        bundle.putString(KEY_FAMILY_MEMBER_LIST, GsonUtil.toJson(familyMemberList));
         activity.readyGo(EditFamilyMemberActivity.class, bundle);
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        mFamilyMemberList = parseFamilyMemberList(extras.getString(KEY_FAMILY_MEMBER_LIST));
+    }
+
+    private static List<FamilyMember> parseFamilyMemberList(String json) {
         // The TypeToken keeps the generic List<FamilyMember> type so Gson builds FamilyMember
         // objects rather than plain maps.
-        mFamilyMemberList = GsonUtil.fromJson(extras.getString("familyMemberList"), new TypeToken<List<FamilyMember>>() {}.getType());
+        return GsonUtil.fromJson(json, new TypeToken<List<FamilyMember>>() {}.getType());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // After a recreation the saved list wins over the launch bundle, because it already holds
+        // the relations changed on this screen; the launch bundle still has the old ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAMILY_MEMBER_LIST)) {
+            mFamilyMemberList = parseFamilyMemberList(savedInstanceState.getString(KEY_FAMILY_MEMBER_LIST));
+        }
         mBinding.optimumRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.optimumRv.addItemDecoration(DividerUtil.getDefaultDivider(this));
         mBinding.optimumRv.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -78,6 +97,10 @@
         });
         mBinding.optimumRv.setAdapter(mAdapter);
         mAdapter.update(mFamilyMemberList);
+        // Taken from the adapter's data so the restored member is the object the row shows.
+        if (savedInstanceState != null) {
+            restoreSelectFamilyMember(savedInstanceState.getInt(KEY_SELECT_POSITION, -1));
+        }
 
         mRelationPop = new RelationPop();
         // Uses mSelectFamilyMember, so the picker must have been opened through onItemClick. The
@@ -116,6 +139,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // The adapter's rows carry the relations already confirmed by the server.
+            outState.putString(KEY_FAMILY_MEMBER_LIST, GsonUtil.toJson(mAdapter.getData()));
+            outState.putInt(KEY_SELECT_POSITION, indexOfSelectFamilyMember());
+        }
+    }
+
+    /**
+     * Position of mSelectFamilyMember in the adapter's data, compared by identity, or -1.
+     */
+    private int indexOfSelectFamilyMember() {
+        List<FamilyMember> data = mAdapter.getData();
+        if (mSelectFamilyMember == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectFamilyMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectFamilyMember(int position) {
+        List<FamilyMember> data = mAdapter.getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            mSelectFamilyMember = data.get(position);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position, FamilyMember item) {
         mSelectFamilyMember = item;
         mRelationPop.show(getSupportFragmentManager());
